The loading content for lazy lists always draws exactly one placeholder row per item. A screen that wants a single loading item filled with several skeleton rows has no way to ask for that, so it must write its own content lambda or pad the list with extra items.

Let callers choose how many loading rows one lazy item draws. A count below one should be rejected with a clear error. Anyone who does not choose a count must keep getting one row, and existing construction and the shared content instances must keep working. The other kinds of content are unaffected.

In `renderContent`, selectors 2 and 3 each have their own branch, and the two branches are identical. Both test `(changed and 0x281) != 128 || !composer.skipping`, call `LoadingPlaceholder(null, composer, 0, 1)` once and return, or else call `composer.skipToGroupEnd()`. The number of rows is therefore fixed by there being a single call. The class takes only `selector` in its constructor, so an instance has nowhere to carry a different amount.

The natural home for the count is the instance. The lambda is invoked with four positional arguments, and for these selectors they are the item scope, the index, the composer and the changed bits. None of them can carry a row count without changing what the lazy list passes. A second constructor property, `placeholderRows`, leaves the invocation contract alone and sits beside `selector`, which already configures the instance in the same way.

I considered adding another selector for a multi-row version, but a selector identifies a kind of content, and I would need a new number for every count somebody wants. I also considered using `index`, which `renderContent` receives and ignores. It tells me which item is being drawn, not how tall the loading state should be, and reading it would mean tracking its change bits too. A loop around the existing placeholder call is smaller. A lazy list lays out several elements emitted by one item one after another, so no extra layout container is needed.

Since both loading branches need the same loop, I would rather fold them into one `2, 3` branch than write it twice. They have the same condition, the same call and the same skip path today, so merging them changes nothing by itself. It also keeps selector 3 from drifting away from selector 2 the next time the loading state is touched.

The skip test can stay as it is. The count never changes during an instance's life, so it needs no bits of its own in `changed`. Take a count of 4. With `changed` equal to 0, masking by 0x281 gives 0, which is not 128, so the present code draws one row and the new code draws four. With `changed` equal to 128 and the composer skipping, both versions go to `skipToGroupEnd()`, and all four rows are skipped together. With `changed` equal to 128 and the composer not skipping, the content is drawn, again as one row today and four afterwards.

Compatibility needs some care because the constructor grows. A default of 1 keeps `b_2(2)` valid in Kotlin and drawing a single row, and `@JvmOverloads` keeps a constructor that takes only the selector for Java callers and for code that is already compiled. A count of zero or less would make the loop draw nothing, which looks like a broken loading state on screen, so I want `require` to reject it at construction with the offending value in the message.

Callers should not have to know that 2 means loading, so I want a small named entry point in the companion object, `loadingRows`. For a count of 1 it can return `Content2`, which already draws exactly that, and so keep the sharing the companion is there for. Any other count allocates an instance on each call, so its comment should tell callers to keep the result across recompositions. The existing comment about instances being built once then has to be narrowed to the eight `Content` fields, because it no longer holds for every instance.

A test should pin down that `loadingRows(1)` is the same object as `Content2`, that `loadingRows(4)` has selector 2 and `placeholderRows` 4, and that `loadingRows(0)` throws `IllegalArgumentException`. A composition test should also count the placeholders drawn for one item with selectors 2 and 3, both at the default and at a larger count, since the two selectors now share a branch.

@@ -4,7 +4,8 @@
  * renderContent, which receives a lazy item scope and an index but never reads them. Selector 1
  * draws an image placeholder, 5 a comment row from a CommentDto, 7 a metric button, and 0 and 6
  * draw nothing. Every drawing branch either emits its content and returns, or jumps to the group
- * end when the composer can skip.
+ * end when the composer can skip. Selectors 2 and 3 draw one loading row per lazy item unless the
+ * instance was built with a larger placeholderRows.
  */
 package androidx.navigation.compose
 
@@ -20,27 +21,34 @@
 import com.cyverex.ulive.data.model.dto.CommentDto
 import kotlin.jvm.internal.Lambda
 
-class b_2(@JvmField val selector: Int) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
+/**
+ * placeholderRows is how many LoadingPlaceholder rows selectors 2 and 3 draw for one lazy item. The
+ * other selectors do not read it.
+ */
+class b_2 @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    @JvmField val placeholderRows: Int = 1
+) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
+    init {
+        require(placeholderRows > 0) { "placeholderRows must be positive, was $placeholderRows" }
+    }
+
     /**
-     * Selectors 2 and 3 show LoadingPlaceholder, and every other selector, which in practice is 4,
-     * shows MainNavHost; itemScope and index are not read here.
+     * Selectors 2 and 3 show placeholderRows LoadingPlaceholder rows, and every other selector,
+     * which in practice is 4, shows MainNavHost; itemScope and index are not read here.
      */
     fun renderContent(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         when (selector) {
-            2 -> {
+            2, 3 -> {
                 // Skipping happens only when changed masked by 0x281 is exactly 128 and the
                 // composer reports skipping. For example, changed 128 while skipping skips, while
-                // changed 129 masks to 129 and always redraws.
+                // changed 129 masks to 129 and always redraws. placeholderRows is fixed for the
+                // instance, so it needs no change bits of its own.
                 if ((changed and 0x281) != 128 || !composer.skipping) {
-                    LoadingPlaceholder(null, composer, 0, 1)
-                    return
-                }
-                composer.skipToGroupEnd()
-            }
-
-            3 -> {
-                if ((changed and 0x281) != 128 || !composer.skipping) {
-                    LoadingPlaceholder(null, composer, 0, 1)
+                    // The lazy list lays out the rows of one item one after another.
+                    repeat(placeholderRows) {
+                        LoadingPlaceholder(null, composer, 0, 1)
+                    }
                     return
                 }
                 composer.skipToGroupEnd()
@@ -155,8 +163,16 @@
         val Content7: b_2
 
         /**
-         * Instances are built once when the class loads and then shared, so callers reuse the same
-         * lambda for a selector instead of allocating a new one.
+         * Content for a loading item that draws the given number of placeholder rows. One row is
+         * what Content2 already draws, so that instance is reused. Any other count builds a new
+         * instance on each call, so callers should keep the result across recompositions.
+         */
+        @JvmStatic
+        fun loadingRows(rows: Int): b_2 = if (rows == 1) Content2 else b_2(2, rows)
+
+        /**
+         * The eight Content instances are built once when the class loads and then shared, so
+         * callers reuse the same lambda for a selector instead of allocating a new one.
          */
         init {
             Content0 = b_2(0)
